A route edge can only be read as a whole. It reports its elevation by a position from 0 to 1, while a rider's progress on a route workout is a distance along the route. A screen that wants the altitude under the rider, or the climbing still ahead, has to convert the units and split the stretch itself, and look out for points that share a distance.

Let an edge say whether a distance lies on it, how high the route is there, what the parts before and after it look like as edges, and how much an edge climbs. Existing callers must see no difference.

An edge holds two distances, two elevations and one gradient. Its x axis is the distance along the route, yet the only way to ask for a height is getValue, which takes a position from 0 to 1. Anyone who knows how far the rider has come must first turn that distance into a fraction of getWidth, and nothing in the class helps with that.

The second gap is that an edge cannot be divided. The two constructors take either a pair of RRoutePoint objects or a Parcel. To represent the half of a stretch that is still ahead, a caller would have to make up a route point at the rider's distance, with an interpolated elevation and a copied gradient. RRoutePoint lives in a realm package, so it is probably a stored model object, and building throwaway ones for drawing is a poor fit.

Take an edge from distance 1000 at elevation 100 to distance 1250 at elevation 120, with the rider at 1100. Today the caller computes 100 / 250, passes 0.4f to getValue and gets about 108.00000012, because the float 0.4 is slightly more than 0.4 and the rest of the sum is in double. With a query by distance the division stays in double and the answer is 108. Cut there, the part behind runs from 1000 to 1100 and climbs 8, and the part ahead runs from 1100 to 1250 and climbs 12.

I want the parts to be ordinary WorkoutRouteEdge objects, not a separate type. The climb interpreter is typed to this class and reads getValue, getWidth and getGradient from it, so a part that is itself an edge can go through the same code with nothing new to learn. A wrapper holding an edge plus two cut distances would need every one of those methods again, and its own parcel handling.

That calls for a constructor that takes the five values directly. I keep it private, since a cut is the only reason to use it, and a public one would invite edges that match no route. The route point constructor can then hand its values to it, reading them in the same order as now. Workout builds edges from two points and reads them back through CREATOR, and both of those keep their signatures.

The gradient of a part is simply the gradient of the edge. The class already says the stretch is ridden at the first point's gradient, so every piece of it is ridden at that gradient too. Recomputing it from elevation over width would turn a missing gradient into a number, and could disagree with the stored one. A null gradient therefore stays null in both parts, and the interpreter goes on formatting it as two dashes.

Distances off the edge need a rule. I could throw, but a caller with a whole route probably wants to walk the list and add up the climb of each part ahead of the rider, without first sorting edges into passed, current and coming. So a distance at or before the start counts as the start, and one at or beyond the end counts as the end. With the rider at 900, the part ahead of the example edge is the full 1000 to 1250 stretch; at 1300 it is an empty part at 1250, elevation 120, climbing 0.

That differs on purpose from getValue, which extends the line past the points. I leave that behaviour alone, because a chart may depend on it. Both can share the interpolation in a small helper taking a double: the float position is widened to double in the present expression anyway, so getValue returns exactly the same numbers as before.

The awkward case is two points at the same distance with different elevations, say both at 1000, one at 100 and the other at 103. A plain division gives 0 / 0, which is NaN. Checking the two ends before dividing avoids that: by the time the division happens, the distance is strictly between start and end, so the width is positive. At exactly 1000 the start check wins, so the part before is flat at 100 and the part after carries the whole step of 3. At 1001 the step has moved to the part before. It is never counted twice and never lost.

For this to hold, the parts must take their elevation from the distance the caller gave, not from the clamped one. On that zero-width edge a distance of 1001 clamps to 1000, and looking up the height at 1000 would give 100 and leave the step on the wrong side. The clamp helper also has to test the ends in the same order as the elevation lookup, start first. Returning the stored end elevation directly also spares a part that reaches the end any rounding from the interpolation.

Whether a distance lies on an edge should have one answer along a route. I include the start and exclude the end, which agrees with the existing remark that the end point's gradient belongs to the next edge. With closed ends, 1250 would lie on two neighbouring edges. The price is that the very last point of a route lies on no edge, and a zero-width edge contains nothing; a caller looking for the current edge at the finish has to fall back to the last one.

Climb is the elevation difference when it is positive and 0 otherwise. Summing raw differences over a list would let descents cancel climbs, which is not what a rider means by climbing left. An empty part yields 0, so it needs no filtering in a sum. It may need filtering before drawing: its getValue(0f) and getValue(1f) are equal, which the interpreter's comparison treats as rising.

No field is added, so the parcel order that the header comment warns about stays as it is, and hashCode covers a part just as it covers a full edge. A few comments do become too narrow. The position in getValue runs between the ends of the edge, which for a part are not both route points, and the header and class description should say that an edge can be a cut piece.

Tests should pin the example cut at 1100 from both sides, with distances, elevations, climb and gradient, including a null gradient. They should also cover distances before the start, at both ends and past the end, with the full part equal to the edge it came from, and the shared-distance pair at 1000 and 1001. A falling edge should climb 0. Finally, getValue at 0.25 for elevations 100 and 120 should still be 105, and a position past 1 should still extend the line.

@@ -2,7 +2,8 @@
  * Copies the distance, elevation and gradient of two route points into final fields, so a chart
  * can draw the stretch as a TrainingSegment and the edge can be passed through a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel
- * holds no field names. equals and hashCode use all five fields.
+ * holds no field names. equals and hashCode use all five fields. An edge can be cut at a distance
+ * along the route, and each part is an edge of its own.
  */
 package com.bellevel.powerapp.core.model;
 
@@ -18,6 +19,9 @@
  * The stretch of a ROUTE workout between two consecutive route points. Its x axis is the distance
  * along the route; its value is the elevation, going straight from the first point's to the
  * second's. The gradient is the first point's, the one the stretch is ridden at.
+ * <p>
+ * An edge can also be a part of such a stretch, cut at a distance between the two points. It lies
+ * on the same line and keeps the gradient of the whole stretch.
  */
 public class WorkoutRouteEdge implements TrainingSegment, Parcelable {
 
@@ -41,18 +45,16 @@
     private final double startElevation;
     private final double endElevation;
     /**
-     * Boxed, so a route point without a gradient is kept as null.
+     * Boxed, so a route point without a gradient is kept as null. Parts cut from the edge share
+     * it.
      */
     private final Double gradient;
 
     public WorkoutRouteEdge(RRoutePoint start, RRoutePoint end) {
-        this.startDistance = start.getDistance();
-        this.endDistance = end.getDistance();
-        this.startElevation = start.getElevation();
-        this.endElevation = end.getElevation();
         // Only the start point's gradient is kept; the end point's gradient belongs to the next
         // edge.
-        this.gradient = start.getGradient();
+        this(start.getDistance(), end.getDistance(), start.getElevation(), end.getElevation(),
+                start.getGradient());
     }
 
     protected WorkoutRouteEdge(Parcel in) {
@@ -65,14 +67,23 @@
         this.gradient = (Double) in.readValue(Double.class.getClassLoader());
     }
 
-    /**
-     * The position runs from 0 at the first point to 1 at the second.
+    private WorkoutRouteEdge(double startDistance, double endDistance, double startElevation,
+                             double endElevation, Double gradient) {
+        this.startDistance = startDistance;
+        this.endDistance = endDistance;
+        this.startElevation = startElevation;
+        this.endElevation = endElevation;
+        this.gradient = gradient;
+    }
+
+    /**
+     * The position runs from 0 at the start of the edge to 1 at its end.
      */
     @Override
     public double getValue(float position) {
         // Straight-line interpolation: with elevations 100 and 120, position 0.25 gives 100 + 20 ×
-        // 0.25 = 105. Positions outside 0 to 1 extend the same line past the points.
-        return startElevation + (endElevation - startElevation) * position;
+        // 0.25 = 105. Positions outside 0 to 1 extend the same line past the ends.
+        return interpolateElevation(position);
     }
 
     @Override
@@ -91,8 +102,55 @@
         return endDistance - startDistance;
     }
 
+    /**
+     * Whether a distance along the route lies on this edge. The end belongs to the next edge, so
+     * consecutive edges never share a distance.
+     */
+    public boolean containsDistance(double distance) {
+        return distance >= startDistance && distance < endDistance;
+    }
+
+    /**
+     * The elevation at a distance along the route. Unlike getValue, this does not extend the line:
+     * distances off the edge give the elevation of the end they lie beyond.
+     */
+    public double getElevationAt(double distance) {
+        if (distance <= startDistance) {
+            return startElevation;
+        }
+        if (distance >= endDistance) {
+            return endElevation;
+        }
+        // The distance is strictly between the ends here, so the width cannot be 0.
+        return interpolateElevation((distance - startDistance) / getWidth());
+    }
+
     public Double getGradient() {
         return gradient;
+    }
+
+    /**
+     * The elevation gained from the start to the end; 0 for a flat or falling edge.
+     */
+    public double getAscent() {
+        return Math.max(0.0, endElevation - startElevation);
+    }
+
+    /**
+     * The part of this edge up to a distance along the route. It has no width if the distance is
+     * at or before the start, and is the whole stretch if the distance is beyond the end.
+     */
+    public WorkoutRouteEdge getPartBefore(double distance) {
+        return new WorkoutRouteEdge(startDistance, clampToEdge(distance), startElevation,
+                getElevationAt(distance), gradient);
+    }
+
+    /**
+     * The rest of this edge from a distance along the route, the counterpart of getPartBefore.
+     */
+    public WorkoutRouteEdge getPartAfter(double distance) {
+        return new WorkoutRouteEdge(clampToEdge(distance), endDistance, getElevationAt(distance),
+                endElevation, gradient);
     }
 
     @Override
@@ -131,4 +189,16 @@
     public int hashCode() {
         return Objects.hash(startDistance, endDistance, startElevation, endElevation, gradient);
     }
+
+    private double interpolateElevation(double fraction) {
+        return startElevation + (endElevation - startElevation) * fraction;
+    }
+
+    private double clampToEdge(double distance) {
+        // The start is tested first, as in getElevationAt, so both agree on which end applies.
+        if (distance <= startDistance) {
+            return startDistance;
+        }
+        return Math.min(distance, endDistance);
+    }
 }
